Measuring the gap between two neighbouring nodes should not disturb the nodes' border lines or depend on where the nodes sit horizontally. Today, when both nodes have a facing border line, `getMinDistance` moves both lines to absolute coordinates and back again. Rounding can leave them slightly off, large x values cost precision in the result, and a failure during the measurement leaves them displaced for every later call. The required gap should be the same apart from last-digit rounding, border line values should never be altered, and any temporary move must be undone even on failure.

When both neighbours have a facing border line, `getMinDistance` first takes each line's reach past its own box and then compares the two lines with each other. For that comparison it adds each node's y to the line's offset and each node's x to the line's value offset, calls `getDistanceTo`, subtracts the result from the gap between the boxes, and finally applies the negated offsets to get back to the normalized state. That makes eight changes to two lines just to answer a question.

The lines come from `getNormalizedBorderLine` on the node data, so they are probably the stored objects rather than copies; undoing the offsets at the end only makes sense if that is so. A query that writes to shared geometry has to put it back exactly, and here that rests on adding a number and then adding its negation. In doubles this is not an identity. A value of 0.1 moved by 1000 and back becomes 0.10000000000002274.

Whether that error really sticks depends on how `BorderLine` stores its offsets. If it keeps a separate offset that starts at zero, the round trip is clean; if it folds the offset into its values or starts from a nonzero offset, each call can leave a small residue. I still have to check which of these holds, but this method should not rely on it. The reaches are read through `getMinValue` and `getMaxValue`, so a residue in the values feeds straight into the next answer for the same node.

The second weakness does not depend on that detail. Nothing protects the stretch between moving the lines and moving them back. If `getDistanceTo` throws, both lines stay at absolute coordinates, and a caller that catches the exception and carries on gets nonsense from every later reading of those nodes. A finally block is the obvious remedy for whatever movement remains.

The third is precision. The formula takes the right x, subtracts the left x plus the width, and then subtracts a distance that was itself measured at absolute positions. The x positions cancel on paper, yet each intermediate is rounded at the size of the coordinates. Near one million, neighbouring doubles are about 1.2e-10 apart, so the answer carries noise of that order although the quantities that matter are widths and reaches of a few units. Moving the whole drawing sideways should not change the spacing at all.

Wrapping the existing eight calls in a try block would deal only with the exception. Copying the lines would deal with the mutation, but it needs a copy operation on `BorderLine` that I would have to confirm first, and it would allocate for every measured pair. The cancellation suggests something simpler: since x drops out of the result, the value offsets are not needed in the first place.

So I measure as if both boxes start at x = 0, which is exactly where the normalized values already are. The gap between the boxes in that arrangement is minus the left width, so the required gap is minus the width minus the measured distance. Vertically only the relative position matters, so a single move of the right line by the right y minus the left y is enough. The left line is never touched, the values of neither line are touched, and the one remaining offset is undone in a finally block.

Take a left node at x 100 with width 50 and a line maximum of 55, and a right node at x 170 with a line minimum of -6, both at the same y with the extremes facing each other. Today the lines land at 155 and 164, the measured distance is 9, the boxes are 20 apart, and the result is 11. In the new arrangement the lines sit at 55 and -6, the distance is -61, and -50 plus 61 is again 11. The separate reaches of 5 and 6 are smaller, so 11 wins in both cases.

With the left node at y 10 and the right one at y 40, the present code moves the lines by 10 and 40 respectively; the new code moves only the right line, by 30. The same stretches face each other. When the nodes share a y the move is by zero and cannot round anything. For unequal positions the offset along y still makes a round trip, so I do not claim it is bit-exact in every case, only that it involves one line and the difference of two positions instead of full coordinates.

The new arrangement routinely produces negative distances, because the lines overlap heavily when both boxes start at zero. The present formula already needs signed distances: if the lines overlap by 3 while the boxes are 8 apart, only a measured -3 gives the correct 11. `getDistanceTo` therefore should not clamp at zero, but that is the one assumption I want a test to confirm directly. A result of `Double.MAX_VALUE` keeps its meaning: the comparison contributes 0, which cannot raise a distance that already starts from the reaches.

For callers the signature and the meaning of the result stay as they are. The spacing between bends adds this value on top of its own bend distance, so it sees the same gap except for differences in the last digits. One borderline case is worth knowing: two lines whose y ranges only just touch may be judged to face each other or not depending on rounding. That is already true today; it is now decided on relative rather than absolute y. The comments that describe real positions and undone offsets need to match the new method.

A test should pin down the 11 from the example above, and the same answer after both nodes are moved by a large x. It should compare the minimum and maximum of both lines before and after repeated calls and expect exact equality. A pair whose lines do not share any y range should fall back to the larger of the two reaches, and a line whose `getDistanceTo` throws should leave the right line's offset back in place.

@@ -1,9 +1,10 @@
 /*
  * Computes the smallest horizontal gap needed between two neighboring nodes in a layer; either
  * node may be null at a layer end. When both nodes are present, the result covers how far each
- * node's facing border line reaches past its box. It also covers the overlap found after both
- * lines are shifted to the nodes' real positions and measured against each other. When only one
- * node is present, that node's descriptor minimum distance and its border reach are used.
+ * node's facing border line reaches past its box. It also covers the gap the two lines need when
+ * they are measured against each other, which depends on the nodes' relative y position but not on
+ * their x positions. When only one node is present, that node's descriptor minimum distance and
+ * its border reach are used.
  * initialize and dispose keep no state, so every value is read fresh on each call.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
@@ -35,38 +36,23 @@
       double distance = 0.0;
 
       // Side 3 is the left edge and side 1 the right edge, the sides NodeLabelPositioner fills
-      // with label minima and maxima in x.
+      // with label minima and maxima in x. The values of a normalized line are relative to the left
+      // edge of its own node. The lines are shared with the node data, so their values are only read
+      // here and never shifted.
       BorderLine rightBorderLine = rightItemShape.getNormalizedBorderLine(3);
       BorderLine leftBorderLine = leftItemShape.getNormalizedBorderLine(1);
 
       if (rightBorderLine != null) {
-        double oldRightBorderLineOffset = rightItemLayout.getY();
-        double oldRightBorderLineValueOffset = rightItemLayout.getX();
         // A negative minimum means the right node's line reaches left of its box; for example, a
         // minimum of -6 requires a gap of at least 6.
         distance = Math.max(distance, -rightBorderLine.getMinValue());
         if (leftBorderLine != null) {
-          // The offsets turn the normalized lines into absolute ones; they are undone in reverse
-          // order below, so the lines are back in normalized form after the call.
-          rightBorderLine.addOffset(oldRightBorderLineOffset);
-          rightBorderLine.addValueOffset(oldRightBorderLineValueOffset);
-          double oldLeftBorderLineValueOffset = leftItemLayout.getX();
-          double oldLeftBorderLineOffset = leftItemLayout.getY();
           // The left line's maximum minus the node width is how far it reaches right of the box; a
           // maximum of 55 with width 50 requires 5.
           distance = Math.max(distance, leftBorderLine.getMaxValue() - leftItemLayout.getWidth());
-          leftBorderLine.addOffset(oldLeftBorderLineOffset);
-          leftBorderLine.addValueOffset(oldLeftBorderLineValueOffset);
-          // A result of Double.MAX_VALUE is ignored, which leaves the reach-based distance as the
-          // answer.
-          double bl_distance = leftBorderLine.getDistanceTo(rightBorderLine);
-          if (bl_distance != Double.MAX_VALUE) {
-            distance = Math.max(distance, (rightItemLayout.getX() - (leftItemLayout.getX() + leftItemLayout.getWidth())) - bl_distance);
-          }
-          leftBorderLine.addValueOffset(-oldLeftBorderLineValueOffset);
-          leftBorderLine.addOffset(-oldLeftBorderLineOffset);
-          rightBorderLine.addValueOffset(-oldRightBorderLineValueOffset);
-          rightBorderLine.addOffset(-oldRightBorderLineOffset);
+          // Where the lines face each other the two reaches can add up; a left reach of 5 and a
+          // right reach of 6 at the same height require 11.
+          distance = Math.max(distance, getRequiredGap(leftBorderLine, leftItemLayout, rightBorderLine, rightItemLayout));
         }
         if (!HierarchicLayouter.debugFlag) {
           return distance;
@@ -123,6 +109,38 @@
     return distance;
   }
 
+  /**
+   Returns the gap that two facing normalized border lines require between the boxes of their
+   nodes, or 0 when the lines yield no distance to each other.
+
+   The lines are measured as if both boxes started at x = 0, so the x positions of the nodes have
+   no influence on the result and the values of the lines stay untouched.
+   */
+  private static double getRequiredGap(BorderLine leftBorderLine, INodeLayout leftItemLayout, BorderLine rightBorderLine, INodeLayout rightItemLayout) {
+    // Only the relative y position decides which parts of the lines face each other, so it is
+    // enough to shift the right line by the difference.
+    double yOffset = rightItemLayout.getY() - leftItemLayout.getY();
+    double bl_distance;
+    rightBorderLine.addOffset(yOffset);
+    try {
+      bl_distance = leftBorderLine.getDistanceTo(rightBorderLine);
+    } finally {
+      // The line is shared with the node data and has to be normalized again in any case.
+      rightBorderLine.addOffset(-yOffset);
+    }
+
+    // A result of Double.MAX_VALUE is ignored, which leaves the reach-based distance as the
+    // answer.
+    if (bl_distance == Double.MAX_VALUE) {
+      return 0.0;
+    }
+
+    // With both boxes at x = 0 the gap between them is the negative width of the left node. For
+    // example, a width of 50, a left maximum of 55 and a right minimum of -6 at the same height
+    // give a distance of -61 and thus a required gap of 11.
+    return -leftItemLayout.getWidth() - bl_distance;
+  }
+
   @Override
   public void initialize(LayoutGraph graph, ILayers layersHint, ILayoutDataProvider incrementalHints) {
   }
